On the add-coupon screen, a typed code can only be redeemed by tapping the submit button. The keyboard gives no way to send it, so users have to leave the keyboard just to finish a one-field form.

Let the keyboard finish the job: its action key should be Done, and pressing Done, or Enter on a hardware keyboard, should redeem the code exactly as the button does. One press must send one request. With an empty field these keys should submit nothing. Done should still close the keyboard. The coupon field should accept a single line only.

The screen has one text field and one action, yet the only route from field to action is a click on the submit button. In initData the input gets a text watcher and nothing else, and in initView it is looked up and then left as the layout defines it. No code there listens for an editor action, so whatever the keyboard's action key does today comes from the platform and the layout, and it never reaches submitCoupon.

The field is the natural place to hook in. Android reports both the soft keyboard's action key and a hardware Enter through a single editor action listener on the TextView, so one listener covers both. I prefer that to watching the text for a line break in the existing watcher, which would mean stripping characters back out of the input. I also prefer it to calling performClick on the button, because the listener can call submitCoupon directly and keep the redeeming logic in one method.

The condition for submitting already exists. The submitEnabled flag is documented as mirroring whether the input holds any text, and it starts as false. If the listener checks that flag first, the keyboard follows the same rule as the button, and I don't introduce a second notion of what counts as ready. A field holding only spaces does hold text by that definition, so the keys treat it as the button does. Tightening that rule would be a separate decision for both routes. The comment on the flag names only refreshSubmitButton as a reader, so it has to mention the keyboard too, and so does the class description.

The return value matters. For Done I submit and then return false. When a listener leaves IME_ACTION_DONE unhandled, the platform's default is to hide the soft keyboard, which is what I want: a server message shown in the tip banner should not end up behind it. Returning true would oblige me to fetch the input method manager and hide the keyboard by hand for the same effect.

Hardware Enter needs different treatment. It arrives with a KeyEvent, and once the press is consumed the listener is called again for the release. Holding the key also produces repeated presses. Submitting on every call would therefore send the same code at least twice. I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so the platform doesn't also act on them, for instance by moving focus.

Take SAVE10 typed into the field. Under the present lines, pressing Done sends nothing and the code waits for a tap on the button. With the listener, submitEnabled is true, actionId equals IME_ACTION_DONE, submitCoupon runs once and the keyboard closes. With a hardware Enter the press submits, and the release is consumed without a second request. With an empty field the flag is false, the listener returns false straight away, and the keys keep their platform behaviour.

None of this helps if the keyboard never offers Done. A multi-line field shows a line-break key instead, and I would have to check the layout to know whether that applies here. Setting the input to a single line in initView settles it regardless, and a coupon code has no use for line breaks. For the action itself I replace only the bits under IME_MASK_ACTION, so any other input options the layout sets survive. Both settings belong right after the field is found, while the listener belongs in initData beside the watcher.

A test should pin down the number of submissions: one for Done with text, one for a full press and release of Enter, still one when Enter is held, and none for either key when the field is empty. It should also check that Done comes back unconsumed, since closing the keyboard depends on it. The two screens that open this one start it with a plain Intent on the class, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a coupon code and redeem it for the stored user id. Typing shows or hides a
- * clear control and decides whether the submit button reacts to clicks. Submit sends the trimmed
+ * clear control and decides whether the submit button reacts to clicks. While the field has text,
+ * the keyboard's Done key and a hardware Enter submit it as well. Submit sends the trimmed
  * code through the member API client. Its callback either closes the screen or shows a server
  * message in a tip banner that fades in and hides itself after three seconds. On creation, a tag
  * naming the opening screen decides which static code is set on that screen's class. initData
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +46,7 @@
     private ImageView emptyImage;
     /**
      * Mirrors whether the input holds any text. refreshSubmitButton reads it to attach or drop the
-     * click listener.
+     * click listener, and the editor action listener reads it before submitting from the keyboard.
      */
     private boolean submitEnabled = false;
     private MemberApiClient couponApi;
@@ -104,6 +107,31 @@
     public void initData() {
         // Falls back to "0" when no user id is stored, and that value is what addVoucher receives.
         this.userId = this.sharePreferenceHelper.getString("user_id", "0");
+        this.couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Same rule as the button: without text there is nothing to submit, and the key
+                // keeps its platform behaviour.
+                if (!MyCynerixAddCoupon.this.submitEnabled) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    MyCynerixAddCoupon.this.submitCoupon();
+                    // Left unconsumed so that the platform still closes the keyboard.
+                    return false;
+                }
+                if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter is reported for its press, its repeats while held and its
+                // release. Only the first press submits; the rest are just consumed.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    MyCynerixAddCoupon.this.submitCoupon();
+                }
+                return true;
+            }
+        });
         this.couponInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -134,6 +162,12 @@
     public void initView() {
         this.closeButton = (TextView) findViewById(ResourceIds.text_close);
         this.couponInput = (EditText) findViewById(ResourceIds.edit_coupon_num);
+        // A multi-line field would offer a line break instead of Done. Only the action bits are
+        // replaced, so other input options set in the layout are kept.
+        this.couponInput.setSingleLine(true);
+        this.couponInput.setImeOptions(
+                (this.couponInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
         this.clearLayout = (LinearLayout) findViewById(ResourceIds.layout_clear);
         this.submitButton = (Button) findViewById(ResourceIds.btn_submit);
         this.tipLayout = (RelativeLayout) findViewById(ResourceIds.layout_tip);
